Background music never plays. Whichever track is picked in the settings (a single looping track or the cycling mode), the service builds a player but playback never starts. Screens report that they are visible, yet nothing resumes, and pausing or stopping does nothing either, because the service never treats its player as ready. Once the player exists, the selected music should start right away, the looping or cycling behaviour should apply, and the service should consider the player ready. That way the screen-visibility pause/resume logic and the stop paths work again.

Every place that builds a player uses `MediaPlayer.create(context, R.raw...)` and then registers an `OnPreparedListener`. That listener is what sets looping, calls `start()` and sets `prepared = true`. The trouble is that `MediaPlayer.create` already prepares the player synchronously before it returns. The platform documents that prepare has already been called on the returned instance. An `OnPreparedListener` attached afterwards is never called, because no further prepare happens and no `prepareAsync` is ever issued. None of the four fixed-track branches of `applyMusicSelection` ever starts playback, and neither does `playNextTrack`.

The damage goes beyond silence. `prepared` stays false forever, and `pausePlayback`, `resumePlayback`, `stopPlayback` and `onTaskRemoved` all check that flag before touching the player. So when a screen sends type 1 or 5, `resumePlayback` sees `prepared` false and does nothing. The visibility machinery built around the four volatile flags never has any effect. `stopPlayback` still releases the player because the release is outside the `prepared` check, so nothing leaks. But `stop()` is skipped.

Take `music_value` = 1 on a fresh start. Today `onCreate` reads 1, `applyMusicSelection` creates a player for `bensound_cute`, and the listener never fires. Then `MainActivity` starts the service with a type that sets `mainScreenShown` to 1, and `resumePlayback` returns without playing. After the fix the same input starts `bensound_cute` immediately, looping, with `prepared` true. A later type 3 intent that clears all flags leads to a pause 1.5 seconds later, and a type 1 intent resumes it.

For the cycling mode, `music_value` = 5 with a stored `all_music_pos` of 0: today `playNextTrack` creates the `bensound_cute` player, bumps `musicPosition` to 1, and sets a completion listener that never matters because the track never starts. After the fix the track starts at once with looping off. When it ends, the completion listener calls `playNextTrack`, which stops and releases the finished player, creates `bensound_cute1`, advances the position to 2, and so on, wrapping at `trackCount`.

The fix is to do directly, right after `create` returns, what the dead callbacks tried to do: set looping (true for modes 1 to 4, false for the cycle), call `start()`, and set `prepared = true`. One alternative is building the player with `new MediaPlayer()`, `setDataSource` and `prepareAsync` so the listener really fires. That would mean resource file descriptors and more error paths in five places, for short bundled raw files that `create` already handles. Keeping `create` and dropping the callback is smaller and matches what the code already relies on. For the cycle I keep the completion listener where it is. It is registered right after `start()`, and a track cannot complete synchronously inside `start()`, so the ordering is safe.

Starting playback right away, whether or not any screen flag is set, matches what the callbacks meant to do. If all flags are zero, the watcher thread started in `onCreate` pauses the music within its 3-second poll. The same happens after a preference change, since `onSharedPreferenceChanged` goes through `applyMusicSelection`. I am not changing that policy here. The goal is to make the intended behaviour actually happen, not to redesign when music may play.

On edge cases: `create` can return null if a resource fails to decode. Today the next line, `setOnPreparedListener`, throws a `NullPointerException` that the surrounding catch reports through the analytics tracker and `Logger`. With the fix, `setLooping` is the first call on the null player, so it throws in the same way and is reported in the same way. `prepared` stays false because its assignment comes after the failing call. Nothing new is swallowed or added. Mode 0 and values outside 0 to 5 are untouched. `prepared` is set on the main thread and read from the watcher and recheck threads. Like before, it is a plain field, and the worst case is one missed pause until the next 3-second poll.

One comment needs mending. The Javadoc on `prepared` says it is set only in the onPrepared callbacks, which will no longer be true. It should say the flag is set right after a player is created and started. The inline comment in the mode 1 branch about a single track repeating, unlike mode 5, still holds, so I move it next to the new `setLooping(true)` call. The looping-off comment in `playNextTrack` moves with its call too. I also note at the cycle start why no callback is involved, so nobody brings the listener back.

The five player-building sites are the only places with the problem: four fixed-track branches and `playNextTrack`. Each gets the same treatment. `stopPlayback` still runs first in each branch, so at most one player exists. `onDestroy` still saves `musicPosition`, and since `playNextTrack` still increments after creating, the saved value still points at the track after the current one, as its comment says.

A test should check that after `applyMusicSelection` with values 1 through 4, `player.isPlaying()` is true, `isLooping()` is true and `prepared` is true. With value 5 it should check that looping is false and `musicPosition` has advanced by one, wrapping from `trackCount` to 0. It should also check that a start intent with type 3, with no other screen shown, leads to a paused player after the 1.5-second recheck, and that a type 1 intent resumes it.

@@ -47,7 +47,7 @@
 	private volatile boolean running = false;
 
 	/**
-	 * Set only in the onPrepared callbacks and cleared by stopPlayback; pause, resume and stop
+	 * Set right after a player is created and started, and cleared by stopPlayback; pause, resume and stop
 	 * touch the player only while it is true.
 	 */
 	boolean prepared = false;
@@ -314,15 +314,12 @@
 			}
 			musicPosition++;
 			
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setLooping(false); // the completion listener below moves on to the next track
-					mp.start();
-					
-					prepared = true;
-				}
-			});
+			// MediaPlayer.create returns an already prepared player, so no onPrepared callback
+			// follows; start it here.
+			player.setLooping(false); // the completion listener below moves on to the next track
+			player.start();
+			
+			prepared = true;
 			
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -355,16 +352,11 @@
 				
 				try {
 					player = MediaPlayer.create(context, R.raw.bensound_cute);
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// A single fixed track repeats here, unlike the cycling mode 5.
-							mp.setLooping(true);
-							mp.start();
-							
-							prepared = true;
-						}
-					});
+					// A single fixed track repeats here, unlike the cycling mode 5.
+					player.setLooping(true);
+					player.start();
+					
+					prepared = true;
 				} catch (Exception e) {
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -378,15 +370,10 @@
 				
 				try {
 					player = MediaPlayer.create(context, R.raw.bensound_cute1);
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.setLooping(true);
-							mp.start();
-							
-							prepared = true;
-						}
-					});
+					player.setLooping(true);
+					player.start();
+					
+					prepared = true;
 				} catch (Exception e) {
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -400,15 +387,10 @@
 				
 				try {
 					player = MediaPlayer.create(context, R.raw.bensound_cute2);
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.setLooping(true);
-							mp.start();
-							
-							prepared = true;
-						}
-					});
+					player.setLooping(true);
+					player.start();
+					
+					prepared = true;
 				} catch (Exception e) {
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -422,15 +404,10 @@
 				
 				try {
 					player = MediaPlayer.create(context, R.raw.bensound_cute3);
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.setLooping(true);
-							mp.start();
-							
-							prepared = true;
-						}
-					});
+					player.setLooping(true);
+					player.start();
+					
+					prepared = true;
 				} catch (Exception e) {
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
